The banner that `setupAds` puts on screen does not follow the activity's lifecycle. It keeps running while the screen is paused or in the background, and it is never released when the activity is destroyed. Calling `setupAds` again also stacks a second banner under the first.

Each screen's banner should pause, resume and be released along with its activity, and only one banner should be on screen at a time.

Today `setupAds` creates its `AdView` as a local variable. When AdMob is enabled in `SessionConfig`, it adds the banner to the `adViewArea` layout, builds an `AdRequest` and calls `loadAd`, and then the reference is gone. The lifecycle callbacks in this base class (`onResume`, `onPause`, `onDestroy`) only flip the state flags, hide the loading dialog and drop the toast; nothing there touches the banner. So a banner loaded on, for example, the crop screen (which calls `setupAds` from `onCreate`) keeps its refresh cycle and web view going while the activity is paused or stopped. The ad library's own teardown is never run when the activity dies. The existing comment also admits that a second call adds a second banner, since each call builds a fresh `AdView`.

The natural fix is to keep the banner as a field of the base activity and forward the activity's lifecycle to it. `AdView` already offers `pause()`, `resume()` and `destroy()`, so the base class can call them from the overrides it already has. Every subclass that calls `setupAds` then gets correct behaviour for free. The alternative is to have each subclass manage its own banner, but these subclasses never see the `AdView` at all, because `setupAds` hides it. Putting the handling here keeps it in one place. I call `pause()` before `super.onPause()` and `destroy()` before `super.onDestroy()`, so the banner is quiet before the framework tears anything down. `resume()` goes at the end of `onResume`, next to the other flag resets.

Keeping a single field has a consequence for repeated calls. If `setupAds` ran twice and only the newest banner were stored, the first one would stay in the layout, never paused and never destroyed. So a repeated call now removes the previous banner from `adViewArea` and destroys it before creating the new one, and the comment that promised two banners has to change to match. This is the one behaviour a caller could notice: calling twice with AdMob enabled used to leave two banners in the container and now leaves one.

Edge cases: when AdMob is disabled, or when the layout lacks one of the containers, no banner is ever assigned. In the missing-container case, a `setVisibility` call on the missing container throws before the banner code and the existing catch swallows it. Every lifecycle use of the field therefore checks for null. The first `onResume` after `onCreate` calls `resume()` on a banner that was never paused, which the ad library treats as a no-op. After `onDestroy` the field is set to null, so a late callback cannot touch a destroyed view.

A test should pin down three things. With AdMob enabled, calling `setupAds` twice leaves exactly one child in `adViewArea`. Pausing the activity pauses that banner, and destroying the activity destroys it. With AdMob disabled, pause, resume and destroy run without errors and `adViewArea` stays empty.

@@ -82,10 +82,18 @@
 		this.stopped = false;
 		this.resumed = true;
 		this.launchingActivity = false;
+
+		if (adView != null) {
+			adView.resume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+
 		super.onPause();
 
 		// Hiding here means a dialog never outlives the pause; a later show creates a new one.
@@ -108,6 +116,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+
 		super.onDestroy();
 
 		this.destroyed = true;
@@ -310,6 +323,12 @@
 		}
 	}
 
+	/**
+	 * The banner added by setupAds, kept so the lifecycle callbacks can pause, resume and destroy
+	 * it; null when no banner was added.
+	 */
+	private AdView adView;
+
 	public void setupAds() {
 		try {
 			// Both containers must exist in the subclass layout; a missing one makes setVisibility
@@ -320,8 +339,13 @@
 			startApp.setVisibility(SessionConfig.getInstance().getStartAppConfig().enabled ? View.VISIBLE : View.GONE);
 			if (SessionConfig.getInstance().getAdMobConfig().enabled) {
 				adLayout.setVisibility(View.VISIBLE);
-				// Each call adds a new banner AdView, so calling setupAds twice adds two banners.
-				AdView adView = new AdView(this);
+				// A repeated call replaces the earlier banner instead of stacking a second one, so
+				// the lifecycle callbacks only ever track the banner on screen.
+				if (adView != null) {
+					adLayout.removeView(adView);
+					adView.destroy();
+				}
+				adView = new AdView(this);
 				adView.setAdSize(AdSize.BANNER);
 
 				adView.setAdUnitId(SessionConfig.getInstance().getAdMobConfig().getBannerId());
